In the report password dialog, tapping submit with nothing typed, or with only spaces, closes the dialog and sends the report request with an empty password. That attempt is wasted: the user waits on a request that carries no password, and nothing says the field was blank. A blank submission should leave the dialog open, send nothing, and tell the user at the password field, in Chinese like the rest of the screen, that a password is needed. A non-blank password should be trimmed, close the dialog and be sent exactly as it is today.

The submit handler in the password dialog acts before it looks at what was typed. Its first statement is dialog.cancel(), and only afterwards does it build the parameters, read the field, trim the text and call loadReport. Nothing between the tap and the request asks whether any password is there, so a blank field takes the same path as a filled one.

Two inputs make this concrete. If the field holds three spaces, trim() turns it into an empty string, the dialog is already gone, and the request goes out with password set to "". An untouched field gives the same result. The server reply is handled by ReportLoadCallback, which calls showPasswordDialog, so the user probably gets a fresh prompt after a round trip. I would have to check how the callback treats that reply, but the fix does not depend on it: a request with an empty password is pointless when the dialog exists only to collect one.

The order of the steps is the real cause. Once the dialog is cancelled there is no field left on which to show a message, so the check has to come before the close. I want to read and trim the text first, decide whether anything remains, and only then cancel the dialog and send. With three spaces the new path computes the same empty string, marks the field and returns, leaving the dialog up and no request made. With " 1234 " it computes "1234", closes the dialog and sends orgCode, reportId and password with the same values as now.

I test the trimmed text and not the raw text, because the trimmed text is what gets sent. A check on the raw length would let the three-space case through, and the empty password would still reach the server. I leave the trimming itself alone. Whether a password may begin or end with a space is a separate question, and changing it would alter what the server receives for input that works today.

For the message I prefer setError on the EditText to a toast. It sits on the field that needs attention, and the platform clears it once the user types, so I need no text watcher. The popup text only appears while the field has focus, and the user may have moved focus elsewhere before tapping submit, so I request focus first. Disabling the submit button until something is typed is another option, but it needs a watcher and explains nothing to someone who taps a dead button. The wording is a short Chinese request to enter the password, written with unicode escapes in the source.

This logic is too long to sit comfortably inside a nested anonymous listener, so I move it into a private submitPassword method that takes the dialog and the field. The listener then only delegates. The EditText is looked up once, right after the dialog is created, and held in a final local so the listener can pass it on. That is the same R.id.edit view from the same inflated layout, so it makes no difference to the text that is read. For the emptiness test I use length() == 0, since the class still supports old platform versions and String.isEmpty is missing from the earliest ones.

ReportLoadCallback calls showPasswordDialog with no arguments, and that signature stays as it is, so the callback needs no change. The comment at the top of the file says showPasswordDialog itself resends the request. That would no longer be accurate, so it has to describe the blank case and name the method that now sends.

A test should open the dialog, tap submit with an empty field and again with only spaces, and check that the dialog is still showing, the field carries an error and no request has been made. It should then enter " 1234 ", submit, and check that the dialog is closed and exactly one request goes out with password equal to "1234" next to orgCode and reportId. Going from the blank attempt to the valid one in a single dialog matters, because it shows that a rejected submission leaves the prompt usable.

@@ -2,7 +2,8 @@
  * Shows one lab report in a WebView. init reads reportId from the intent, sets up zoom and the
  * viewport, then loadReport requests the report HTML with orgCode and reportId. ReportLoadCallback
  * handles the reply and ReportWebViewClient handles page events; both hold this activity.
- * showPasswordDialog resends the same request with an extra password parameter, again through
+ * showPasswordDialog asks for a password and stays open while the submitted field is blank;
+ * submitPassword resends the same request with an extra password parameter, again through
  * loadReport.
  */
 package com.galvovex.MyHospital.main;
@@ -80,6 +81,29 @@
 	public void onClick(View v) {
 	}
 
+	/**
+	 * Closes the dialog and resends the report request with the typed password. A blank field
+	 * sends nothing: the dialog stays open and the field shows what is missing.
+	 */
+	private void submitPassword(AlertDialog dialog, EditText edit) {
+		// The password is trimmed, so spaces typed before or after it are dropped and a field
+		// holding only spaces counts as blank.
+		String password = edit.getText().toString().trim();
+		if (password.length() == 0) {
+			// The error text only pops up while the field has focus. Typing clears it again.
+			edit.requestFocus();
+			edit.setError("\u8bf7\u8f93\u5165\u5bc6\u7801");
+			return;
+		}
+		// The dialog closes before the request is sent.
+		dialog.cancel();
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("orgCode", AppConfig.orgCode);
+		params.put("reportId", reportId);
+		params.put("password", password);
+		loadReport(params);
+	}
+
 	final void showPasswordDialog() {
 		final View view = LayoutInflater.from(this).inflate(
 				R.layout.report_dialog, null);
@@ -89,6 +113,7 @@
 				AlertDialog.THEME_HOLO_LIGHT) : new AlertDialog.Builder(this))
 				.setView(view);
 		final AlertDialog dialog = dlg.create();
+		final EditText edit = (EditText) view.findViewById(R.id.edit);
 		view.findViewById(R.id.cancel).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
@@ -100,16 +125,7 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The dialog closes before the request is sent. The password is trimmed,
-						// so spaces typed before or after it are dropped.
-						dialog.cancel();
-						Map<String, String> params = new HashMap<String, String>();
-						params.put("orgCode", AppConfig.orgCode);
-						params.put("reportId", reportId);
-						params.put("password",
-								((EditText) view.findViewById(R.id.edit))
-										.getText().toString().trim());
-						loadReport(params);
+						submitPassword(dialog, edit);
 					}
 				});
 		dialog.show();
